Closing the app search does not bring the full list back. Whatever the last query matched stays on screen, and the header then counts and sizes only those apps. A query with no match leaves the list hidden even after the search is closed. The uninstall button can also stay visible for apps the user can no longer see. The list, header and button should always agree with what is shown.

Typing in the search view goes through the private onQueryTextChange. It builds a filterList, binds a new AppUninstallAdapter over that list and stores it in the adapter field. When nothing matches, it hides listView and returns, leaving the previous adapter bound. onSearchViewClosed only adds the header and footer back and rewrites the header from adapter.getGroupCount() and adapter.getTotalSize(). So after a search the field still points at the filtered adapter. Suppose 30 installed apps and the query "cam" matches 2. Closing the search today leaves those 2 rows on screen, and the header reads the apps label, 2, and the size of just those two. After a query with no match, the list stays GONE after closing. With the change, closing binds an adapter over the full apps list and makes the list visible, so the header shows 30 and the full total.

The obvious way to rebind is showApps. I avoid it because it also hides progressBar. If the user opens and closes the search before the loader delivers, the spinner would vanish while the list is still empty. So I bind the full adapter inline with the same three calls showApps uses, without touching the progress bar.

Order matters too. The header and footer are re-added inside the existing try, and the rebind comes after it. On older platform versions, adding a header after setAdapter throws, which is probably why the try is there. Binding after the views are back means the new adapter gets wrapped with them either way.

Any rebind swaps the adapter the uninstall button acts on, but nothing refreshes the button. The click handler reads adapter.getSelectedApps(), while the label was set by onProgress from an earlier adapter. I call onProgress after each rebind in the search paths, so the button shows the selection of the adapter now bound. It ignores its argument, so 0 is fine. Whether a selection survives a rebind probably depends on where AppUninstallAdapter keeps it; in both cases the button now matches what a click would do. In the no-match case the list is hidden but the old adapter stays bound. Today, an app selected under "cam" followed by a query like "zzz" leaves the button visible, and pressing it uninstalls an app that is off screen. The button is now hidden there, and the next query that matches brings it back through onProgress.

To test: filter, then close, and check that the row count equals apps.size() and the header count is right. Close after an empty result and check the list is visible. Select, type a query with no match, and check the button is hidden. Close the search before loading finishes and check that the spinner is still visible. Sorting still calls showApps and is outside this task.

@@ -99,13 +99,24 @@
     @Override
     public void onSearchViewClosed() {
         try {
-            // Any exception from adding the views back is logged, and the header update below
-            // still runs.
+            // Any exception from adding the views back is logged, and the list is still rebound
+            // and the header updated below.
             this.listView.addFooterView(footerView);
             this.listView.addHeaderView(headerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The last search may have left a filtered adapter bound, or the list hidden when nothing
+        // matched, so the full list is bound again and the header below counts every app. This
+        // runs after the header and footer are back so the new adapter is wrapped with them, and
+        // it leaves the progress bar alone because the load may still be running.
+        listView.setVisibility(View.VISIBLE);
+        adapter = new AppUninstallAdapter(this.getActivity(), apps);
+        listView.setAdapter(adapter);
+        adapter.setListener(this);
+        // The bound adapter changed, so the uninstall button follows its selection.
+        onProgress(0);
 
         // A negative total size means sizes are not known yet, so the header shows the loading
         // text.
@@ -368,9 +379,11 @@
             }
         }
 
-        // With no match the list is hidden but the previous adapter stays bound.
+        // With no match the list is hidden but the previous adapter stays bound, so the uninstall
+        // button is hidden too and cannot act on apps that are no longer shown.
         if (filterList.isEmpty()) {
             listView.setVisibility(View.GONE);
+            uninstallButton.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -380,6 +393,8 @@
         adapter = new AppUninstallAdapter(this.getActivity(), filterList);
         listView.setAdapter(adapter);
         adapter.setListener(this);
+        // The bound adapter changed, so the uninstall button follows its selection.
+        onProgress(0);
     }
 
     @Override
